Writing game state from tests is harder than reading it. The helper's set cannot write an array element such as "cGame.flags[0]", even though get reads that path. It also demands the exact wrapper type of the field: a plain 1 for a byte field fails, so every caller has to cast. call has the same problem with byte parameters. Tests should be able to write to any path they can read, using ordinary numbers. A value that does not fit the declared type should be reported as an error, not silently truncated.

The helper treats reading and writing unevenly. get splits a path on dots, reads the first field statically and each later field on the value reached so far. After every field name it applies any number of bracketed indexes with Array.get. set only strips the last dotted segment and hands the whole segment to field() as a name. The owner comes from get on the prefix, or from the class named by the prefix when there is only one dot.

For "cGame.flags[0]" the dot is at 5, so set asks field() for a field called "flags[0]". That lookup walks up the superclasses and ends in NoSuchFieldException, which comes back as a RuntimeException carrying the path. A test that wants to poke one flag or one table cell therefore has to read the whole array with get and change it itself. The helper does not support that case.

The second weakness is documented in the code itself. Field.set unwraps and widens only, so a byte field needs a Byte. That is why a tournament test writes Byte.valueOf((byte) 1) into cGame.currentRound, which is probably a byte field, and why it calls findLeadingTeam with a (byte) 2. With a plain Integer, Field.set throws IllegalArgumentException. The handle in call behaves the same way, because invokeWithArguments unboxes an Object argument and then allows only widening. The casts are noise in every test, and forgetting one produces a reflection error instead of a game assertion.

For the trailing index I reuse get rather than build a second path walker. If the last segment contains a closing bracket, I find the last '[' before it. I cut the path just before that bracket and let get resolve everything up to that point, which gives the array that holds the element. Then Array.set writes at the parsed index. For "cGame.flags[0]" the last segment is "flags[0]", so the open bracket is at 5 and the close at 7. The prefix passed to get is "cGame.flags", which get reads as a static field, and element 0 of that array is written. For "cGame.a[1][0]" the last bracket pair is [0], get receives "cGame.a[1]", and the row it returns is written at 0. Every path with at least one dot that get accepts is now accepted by set with the same meaning.

I prefer this to generalising get into a shared walker that returns a slot. get's exact behaviour is relied on everywhere. That includes returning null for a one-part path, keeping the old class after a null, and wrapping failures with the path as the message. Leaving get untouched means none of that can shift. Paths whose brackets sit in the middle, such as a field of an array element, already work through the owner branch. Only the last segment needed attention.

For types, I add one conversion step used by set for fields, by set for array elements, and by call for each parameter. It looks only at the declared type. A non-primitive type, or a null value, passes through unchanged. That keeps the exceptions Field.set and Array.set already raise for wrong reference types and for null in a primitive slot. A primitive type turns any Number, Character or Boolean into the exact wrapper. Booleans count as 1 and 0, the same mapping i already uses for reading. Characters count as their code.

Truncation is the important edge. A plain narrowing cast would turn 300 into 44 for a byte and let a test set a value the game could never hold. For byte, short, char and int, the converted value is read back as a long and compared with the original. On a mismatch an IllegalArgumentException reports the value and the type. A Double or Float aimed at an integral type must also be whole, so 1.5 or NaN is rejected instead of being cut by longValue. A boolean target accepts a Boolean or the numbers 0 and 1 only, because any other number is more likely a wrong path than a wish for true.

Here are two examples. set("cGame.currentRound", 1) today reaches Field.set with an Integer on what is probably a byte field, and fails with an IllegalArgumentException wrapped under the path. With the conversion, the Integer becomes Byte 1 and the write succeeds. set("cGame.currentRound", 300) also fails today, for the same type reason. Afterwards it still fails, but the cause now says that 300 does not fit byte, which points at the real mistake.

Existing callers must behave exactly as before. A Byte for a byte field converts to an equal Byte. An Integer for a long or float field used to be widened by Field.set, and it now becomes an equal Long or Float first, so the stored value is the same. Object values such as Strings pass through. In call, the (byte) 2 argument converts to itself and the handle sees the same argument list. The method chosen is still the first declared one with that name and argument count. Conversion happens only after the choice, so overload selection does not change.

Conversion errors in call are thrown inside the existing try. They arrive as RuntimeException with the method name, the same wrapping any invocation failure gets. In set they arrive with the path. A null array reached through a trailing index fails on getClass and is wrapped in the same way. An index out of range fails in Array.set and is wrapped too. No new exception escapes unwrapped.

I leave i alone even though the new number helper could serve it. Today a non-number there raises ClassCastException, and changing that exception type would alter behaviour no one asked to change. I also copy the argument array in call rather than overwrite the caller's varargs, since a caller might reuse that array.

Some comments become false and must be fixed. The header's description of set, the class comment about paths, and the comment in set that says callers pass Byte for byte fields all need rewording. The note on call should also say that arguments are converted.

A test should pin down several cases. Writing "cGame.flags[0]" through set and reading it back through i must round-trip. A two-dimensional element must be written in place without disturbing its neighbours. A byte field must accept a plain int. An out-of-range value must throw instead of wrapping around. call with a plain int must give the same result as with a byte cast. The existing Byte-based calls must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Starts the headless emulator at 240x320 with the given RMS option and waits until the bridge
  * exposes the MIDlet and cGame.instance exists. It then keeps the MIDlet's class loader so game
  * classes can be reached by reflection. get walks a dotted path from a static field, indexing
- * arrays with brackets; set resolves the owner through get; i turns the result into an int. until
+ * arrays with brackets; set writes to the same paths, resolving the owner or the indexed array
+ * through get and converting the value to the declared type, as call does with its arguments; i
+ * turns the result into an int. until
  * polls a condition every 20 ms, and is, state and atSoundPrompt build on it. start must run
  * first, since loader stays null until then.
  */
@@ -21,7 +23,8 @@
 /**
  * Test helper: starts the MIDlet once per JVM in the headless emulator and drives it with keys.
  * The game's classes live in the emulator's MIDlet class loader, so their fields are read by
- * paths such as "cGame.world.scrollX" or "cGame.flags[0]".
+ * paths such as "cGame.world.scrollX" or "cGame.flags[0]". Writes through set take the same
+ * paths, an index on the last segment included, and plain numbers for byte, short or char fields.
  */
 class Game
 {
@@ -106,15 +109,28 @@
         try
         {
             int dot = path.lastIndexOf('.');
+            String last = path.substring(dot + 1);
+            int close = last.lastIndexOf(']');
+            if (close >= 0)
+            {
+                // An index on the last segment, as in "cGame.flags[0]" or "cGame.a[1][0]": the
+                // array is reached through get with the final bracket cut off ("cGame.flags",
+                // "cGame.a[1]"), and the element is written in place.
+                int open = last.lastIndexOf('[', close);
+                Object array = get(path.substring(0, dot + 1 + open));
+                int index = Integer.parseInt(last.substring(open + 1, close));
+                Array.set(array, index, convert(value, array.getClass().getComponentType()));
+                return;
+            }
             // With a single dot, as in "cGame.flags", the field is static: owner is null and the
             // class is loaded by name. Otherwise the owner comes from the prefix, e.g.
             // "cGame.ball.pos" for "cGame.ball.pos.coordX".
             Object owner = path.indexOf('.') == dot ? null : get(path.substring(0, dot));
             Class<?> c = owner == null ? loader.loadClass(path.substring(0, dot)) : owner.getClass();
-            Field f = field(c, path.substring(dot + 1));
-            // Field.set unwraps and widens only, so a byte field needs a Byte; callers pass Byte
-            // for such fields.
-            f.set(owner, value);
+            Field f = field(c, last);
+            // Field.set unwraps and widens only, so the value is first converted to the field's
+            // type; a plain int reaches a byte field, and a Byte passes through unchanged.
+            f.set(owner, convert(value, f.getType()));
         }
         catch (Exception e)
         {
@@ -122,7 +138,7 @@
         }
     }
 
-    /** Calls a static method of a game class by name and argument count, through a method handle (repeated reflective calls fail in the MIDlet class loader). */
+    /** Calls a static method of a game class by name and argument count, through a method handle (repeated reflective calls fail in the MIDlet class loader); arguments are converted to the parameter types as set converts values. */
     static Object call(String cls, String name, Object... args)
     {
         try
@@ -133,7 +149,13 @@
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length)
                 {
                     m.setAccessible(true);
-                    return MethodHandles.lookup().unreflect(m).invokeWithArguments(args);
+                    // The handle unboxes and widens only, so each argument is converted to its
+                    // parameter's type first: a byte parameter takes a plain 2 as well as a
+                    // (byte) 2. The caller's array is left as it was.
+                    Class<?>[] types = m.getParameterTypes();
+                    Object[] converted = new Object[args.length];
+                    for (int k = 0; k < args.length; k++) converted[k] = convert(args[k], types[k]);
+                    return MethodHandles.lookup().unreflect(m).invokeWithArguments(converted);
                 }
             throw new NoSuchMethodException(name);
         }
@@ -141,6 +163,58 @@
         {
             throw new RuntimeException(name, e);
         }
+    }
+
+    /**
+     * Converts a value passed by a test to the declared type of a game field, array element or
+     * parameter. Numbers, characters and booleans become the exact wrapper of a primitive type;
+     * a value that does not fit that type is rejected rather than cut. Other values, and every
+     * value for a non-primitive type, pass through unchanged.
+     */
+    static Object convert(Object value, Class<?> type)
+    {
+        if (!type.isPrimitive() || value == null) return value;
+        if (type == boolean.class)
+        {
+            if (value instanceof Boolean) return value;
+            // Only 1 and 0 are taken, the values i reads back for a boolean.
+            long b = whole(value, type);
+            if (b != 0 && b != 1) throw new IllegalArgumentException(value + " does not fit " + type);
+            return Boolean.valueOf(b == 1);
+        }
+        if (type == double.class) return Double.valueOf(number(value).doubleValue());
+        if (type == float.class) return Float.valueOf(number(value).floatValue());
+        long l = whole(value, type);
+        if (type == long.class) return Long.valueOf(l);
+        Object result;
+        if (type == int.class) result = Integer.valueOf((int) l);
+        else if (type == short.class) result = Short.valueOf((short) l);
+        else if (type == char.class) result = Character.valueOf((char) l);
+        else result = Byte.valueOf((byte) l);
+        // A narrowing that changes the value, such as 300 into a byte, is a mistake in the test
+        // and not a wish to wrap around.
+        if (number(result).longValue() != l) throw new IllegalArgumentException(value + " does not fit " + type);
+        return result;
+    }
+
+    static Number number(Object value)
+    {
+        // Booleans count as 1 or 0, as in i; characters count as their code.
+        if (value instanceof Boolean) return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+        if (value instanceof Character) return Integer.valueOf(((Character) value).charValue());
+        if (value instanceof Number) return (Number) value;
+        throw new IllegalArgumentException(value + " is not a number");
+    }
+
+    static long whole(Object value, Class<?> type)
+    {
+        Number n = number(value);
+        long l = n.longValue();
+        // longValue drops a fraction silently, so a floating value must be whole to reach an
+        // integral type.
+        if ((n instanceof Double || n instanceof Float) && n.doubleValue() != l)
+            throw new IllegalArgumentException(value + " does not fit " + type);
+        return l;
     }
 
     static Field field(Class<?> c, String name) throws NoSuchFieldException
